The Auracast row on the device detail page has two entries that open web pages, one on how Auracast works and one on the Auracast experience. Today a tap that opens the page is all they offer. Someone who wants to send the explanation to a friend has to open the page first and then copy its address. A long press on either entry should offer that page's link to other apps through the system share dialog, in the same language version that a tap opens. Taps and the third entry must behave as they do now.

The row binds three actions, and two of them, `workTv` and `experienceTv`, lead to web pages. Each click listener works out an address in a local `hotUrl`, wraps it in an `ACTION_VIEW` intent and starts that intent. Neither entry has any other gesture bound to it here. The address therefore exists only for the duration of a tap, and the user can reach it only by leaving the app. Auracast is about several people listening together, so passing the explanation to somebody else is a natural wish.

The obstacle in the code is where the address is built. The `if (lang.length>0)` choice between a path with a locale segment and one without it sits inside each click listener, written out twice with only the last path segment differing. A second gesture cannot read `hotUrl` from there. If I simply added long press listeners, I would need two more copies of that choice, and a later change to the address layout could then make a tap and a long press disagree.

So I move the choice into one private function, `auracastUrl`, which takes `lang` and the page's last path segment. Both click listeners call it for `hotUrl`, and both long press listeners call it for the link they share. The two segments become private constants, `PAGE_HOW_IT_WORKS` and `PAGE_EXPERIENCE`, because each is now needed in two listeners. The rest of each click listener stays as it is, since it only depends on `hotUrl` having the right value.

I considered lifting the two addresses into local values above the listeners instead. That would also let both gestures share them, but the two locals would need different names, so the `ACTION_VIEW` intents and their `url` extras would have to change as well. The address rule would also still be written twice. A function keeps the tap code nearly untouched and leaves a single place that knows the address layout.

For the sharing itself I use `ACTION_SEND` with the type `text/plain`, the address in `EXTRA_TEXT` and "Auracast" in `EXTRA_SUBJECT`. That word is already the title extra of the view intents, so no new wording appears. Copying to the clipboard would be an alternative, but the user would probably need a confirmation message, and that calls for a new translated string outside this class. The chooser is visible feedback by itself. I pass null as its title, so the system supplies its own heading, and that again avoids a new string.

Take the app language "ja" and the first entry. Under the present lines a tap opens the path /ja-jp/auracast/how-it-works/, and a long press has no action of its own. Under the new lines `auracastUrl("ja-jp", PAGE_HOW_IT_WORKS)` yields that same path, so the tap is unchanged, and a long press opens the chooser with the full address ending in that path as its text.

With "en", `lang` is empty and the other branch applies. A tap on the second entry opens /auracast/auracast-experience/ today and still does afterwards, because the function keeps the same `lang.length>0` test and both literal forms, including the trailing slash. A long press shares that address without a locale segment. The recipient therefore gets the same version the sender would open, which seems right even if the recipient's own language differs. The page may well offer its own language switch, but nothing here depends on that.

One detail needs care: the long press listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would count as a click. The user would then get the chooser and the web page from a single press. I put a comment beside the return value of the first listener, because a bare `true` at the end of a lambda is easy to misread. Setting the listener also makes the view long-clickable, so no layout attribute is needed.

`sharePage` starts the chooser from `itemView.context`, exactly as the taps start their intents, so it makes the same assumption about the context and needs no extra flag. If no installed app accepts plain text, the chooser itself still opens and says so. `HeadsetDetailAdapter` constructs this holder from a view inflated from `R.layout.item_auracast`, and the constructor does not change, so the adapter needs no adjustment. The comment at the top describes what the three actions do, so it gains a sentence about the long press.

A test should pin down both gestures for both entries, once with "ja" and once with "en". For each combination it should check that the address in the `ACTION_VIEW` intent equals the text inside the intent wrapped by the chooser. It should also check that a long press starts exactly one activity, which guards the return value. Finally, the third entry should still show the LE Audio toast for a `HeadsetDevice` whose `leAudioValue` is 0, and call `nextPage()` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a device detail row with three Auracast actions. Two of them open Bluetooth Auracast web
  * pages through an ACTION_VIEW intent. The language part of those URLs comes from the app language
- * stored in SpUtil. The third action moves the view model to its next page, except when a
+ * stored in SpUtil. A long press on either of these two shares the same URL as plain text through
+ * the system chooser. The third action moves the view model to its next page, except when a
  * HeadsetDevice reports leAudioValue 0; in that case it shows a toast asking for LE Audio instead.
  */
 package com.obririx.earfun.page.device.headset.adapter.viewholder
@@ -21,6 +22,12 @@
 import com.obririx.earfun.utils.ToastUtil
 
 class HeadsetAuracastViewHolder(itemView: View): DeviceDetailBaseViewHolder(itemView) {
+    companion object {
+        // Last path segment of the two Auracast pages, used by both the tap and the long press
+        private const val PAGE_HOW_IT_WORKS = "how-it-works"
+        private const val PAGE_EXPERIENCE = "auracast-experience"
+    }
+
     var workTv: RelativeLayout = itemView.findViewById(R.id.work_tv)
     var experienceTv: TextView = itemView.findViewById(R.id.experience_tv)
     var useTv: TextView = itemView.findViewById(R.id.use_tv)
@@ -43,13 +50,7 @@
 
 
         workTv.setOnClickListener {
-            // For example, "ja" gives the path /ja-jp/auracast/how-it-works/, while "en" gives
-            // /auracast/how-it-works/.
-            val hotUrl =if (lang.length>0){
-                "https://www.bluetooth.com/${lang}/auracast/how-it-works/"
-            }else{
-                "https://www.bluetooth.com/auracast/how-it-works/"
-            }
+            val hotUrl =auracastUrl(lang, PAGE_HOW_IT_WORKS)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(hotUrl)).apply {
 
                 // The url and title extras ride along with the view intent, for any handler that
@@ -59,12 +60,13 @@
             }
             itemView.context.startActivity(intent)
         }
+        workTv.setOnLongClickListener {
+            sharePage(auracastUrl(lang, PAGE_HOW_IT_WORKS))
+            // Consume the long press, so that lifting the finger does not open the page as well
+            true
+        }
         experienceTv.setOnClickListener {
-            val hotUrl =if (lang.length>0){
-                "https://www.bluetooth.com/${lang}/auracast/auracast-experience/"
-            }else{
-                "https://www.bluetooth.com/auracast/auracast-experience/"
-            }
+            val hotUrl =auracastUrl(lang, PAGE_EXPERIENCE)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(hotUrl)).apply {
 
                 putExtra("url", hotUrl)
@@ -74,6 +76,11 @@
         }
 
 
+
+        experienceTv.setOnLongClickListener {
+            sharePage(auracastUrl(lang, PAGE_EXPERIENCE))
+            true
+        }
 
         useTv.setOnClickListener {
             // The LE Audio check applies only to HeadsetDevice instances; any other device type
@@ -86,4 +93,25 @@
 
         }
     }
+
+    // Builds the URL of an Auracast page. For the page "how-it-works", the app language "ja" gives
+    // the path /ja-jp/auracast/how-it-works/, while "en" gives /auracast/how-it-works/.
+    private fun auracastUrl(lang: String, page: String): String {
+        return if (lang.length>0){
+            "https://www.bluetooth.com/${lang}/auracast/${page}/"
+        }else{
+            "https://www.bluetooth.com/auracast/${page}/"
+        }
+    }
+
+    // Offers the page URL as plain text to the installed apps that accept text
+    private fun sharePage(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Auracast")
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of its own, the chooser shows the heading of the system
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
 }
